The conferencing tests only ever switch things on. A muted participant is never unmuted, lecture mode and locked mode are never turned off, and the one check of lecture mode through the service directly covers only the conferee the server refuses, not a chair it should accept. A second client of the same mailbox is used only to find conferences and is never shown to pick up what the first client changes. Add cases that undo mute, lecture and locked mode, that let a chair lead through the service directly, and that show a second client following the first until the conference ends.

Today the mute, lecture and locked settings are exercised in one direction only. participantsJoinAreMutedAddedAndDisconnected calls conferee.mute(true) and checks that the server's status then reads false for the chair and true for the conferee. statusPollingReachesTheListeners sets lecture mode and locked mode on and then ends the conference. Nothing calls mute(false), setLectureMode(false) or setLockedMode(false). So a facade that could set a flag but never clear it, or that let a stale true stick after the server clears it, would pass every test here.

Lecture mode has a second gap. The polling test calls service.setLectureMode with the conferee's server-side id and expects a ParticipantRoleException, with the comment that only a chair may lead. The matching case, where the chair's id goes to the same service call and is accepted, is missing. That is also the only way to show that the facade picks up a lecture change it did not make itself. When the facade's own setLectureMode is used, a change that only came from the local call would look the same.

The third gap is the second client. findsTheConferencesOnTheServer builds another ConferencingFacade on the same service and checks that it can find the conference. It shuts that facade's executor and goes no further. Whether that second client then tracks participants, mutes, locked mode and the end of the conference through its own updater is never checked. Yet that is the main reason a second client of a mailbox would find a conference at all.

For the second client I need to drive its updater from the test thread. Today pollUntil is wired to the test's own facade: it runs facade.getContext().getMultiUpdater().update() up to ten times and asserts the condition after the loop. I could write a fresh loop inside the new test, but then two copies of the ten-pass bound and the final assertion would drift apart. Instead pollUntil gets a form that takes the ConferencingFacade whose updater it runs. The existing one-argument form delegates to it with facade. Every current caller keeps its exact behaviour: at most ten passes on the test's own facade and then the assertion.

I could use a ScheduledPoller for the second client instead, with latches as in statusPollingReachesTheListeners. I prefer the test thread here. Each step of the new test waits for one specific state in the other client's objects, and pollUntil expresses that directly without a listener per step. It also keeps all callbacks on the test thread, so no latch or timeout is needed.

The second client's conference comes from findConference. I do not want to assume it keys its participants by the dialled numbers the way the creating facade does, so I look them up by type through getParticipantList. That needs a small static helper next to participantId: it returns the first facade participant of a type, or null when there is none. It mirrors participantId, which does the same over the server entities. The new test polls the other facade until a chair and a conferee both exist and the conferee is PRESENT.

The test first polls its own facade until both dialled participants are present, as the existing participant test does, because muting someone who has not joined would prove nothing. Then it checks that the other client's conference is a different object from the creator's with assertNotSame, which needs a new static import from org.junit.Assert. From there the test walks the other client through the first client's changes. The first client mutes the conferee, and the other client's conferee must become muted through its own passes. The first client sets locked mode, reads it back at once as the existing comment says it does, and the other client must see it too. Finally the first client ends the conference. The other client must report getActiveState() as false, and its participant list must be empty, just as the creating facade's list is after end() in the polling test. The other facade's executor is shut in a finally block, as in findsTheConferencesOnTheServer, because tearDown only knows the test's own facade.

For undoing, a new test brings both participants to PRESENT and mutes the conferee. It checks isMuted(), then calls mute(false) and checks that isMuted() is false. Then it reads the server's status. Under the present tests, after mute(true), the status gives false for the first participant and true for the second. After mute(false) I expect false and false. That pins down that the unmute really reached the server and did not only flip a local field.

Lecture mode in that same test follows the rule the existing comment states: unlike locked mode, it is read back only by polling. So setLectureMode(true) is followed by pollUntil on isLectureModeOn(), and setLectureMode(false) by pollUntil on its negation. If lecture mode stuck on, the second pollUntil would run its ten passes and then fail on its assertion. Locked mode is read back at once, so set true, assert true, set false, assert false, with no polling. At the end the conference must still be active, since undoing settings must not end it.

The chair case gets its own test rather than an extra step in statusPollingReachesTheListeners. That test already runs a ScheduledPoller on the executor, and mixing test-thread passes into it would make two threads drive the same updater. The new test uses pollUntil only, so the listener it adds can just record into a list. It takes the chair's server-side id with participantId and passes it to service.setLectureMode with true, which must not throw. Right after that call the facade's flag must still be off, since the facade has not polled yet. After pollUntil reaches lecture on and the conferee muted, the change callback must have fired exactly once for this conference, and the chair must not be muted. The conferee's mute follows from what the polling test already relies on, that lecture mode leads to the conferee being muted.

Some edge cases matter for the conditions. The second client's pollUntil condition calls the helper several times, and each call may return null until the first pass has run. So the null checks come before getPresenceState() in the && chain, and the chain stops at the first false. Every lambda reads final locals, as the existing ones do. The ten-pass bound stays as it is. If the server needs more passes for a second client, that would be worth knowing rather than hiding with a larger bound.

The header comment says pollUntil runs the facade's multi-updater on the test thread, and that tearDown shuts the facade's executor. With a second facade in play both statements need care. The comment now says that pollUntil runs the given facade's updater, the test's own by default. It also says that tests which build a second facade on the same service shut its executor themselves.

No existing assertion changes. The original tests keep their checks and their order, pollUntil keeps its one-argument signature and behaviour, and the only shared additions are the overload, the helper and the import. Together the new cases pin down clearing of all three settings, acceptance of a chair through the service directly, and a second client following mute, locked mode and the end of the conference.

@@ -3,16 +3,19 @@
  * stubs/data folder, reached through WebServicesFacade with conferencing credentials. setUp builds
  * the server, the web services, the conferencing service and the facade in that order, and
  * tearDown stops them in reverse after shutting the facade's executor. State changes reach the
- * tests in one of two ways. pollUntil runs the facade's multi-updater on the test thread, while a
- * ScheduledPoller runs it on the facade's executor and its listener callbacks count down latches
- * that the test waits on. Some tests also call the ConferencingService directly, to see what the
- * server holds apart from the facade's own objects.
+ * tests in one of two ways. pollUntil runs a facade's multi-updater on the test thread, the test's
+ * own facade unless another is given, while a ScheduledPoller runs it on the facade's executor and
+ * its listener callbacks count down latches that the test waits on. Some tests also call the
+ * ConferencingService directly, to see what the server holds apart from the facade's own objects,
+ * and some build a second facade on the same service, as another client of the mailbox, and shut
+ * its executor themselves.
  */
 package com.fenleren.android.conferencing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,10 +93,15 @@
 
 	/** Runs the facade's updater pass by pass, as a poller does, until done. */
 	void pollUntil(BooleanSupplier done) throws Exception {
+		pollUntil(facade, done);
+	}
+
+	/** Runs the updater of the given client pass by pass, as a poller does, until done. */
+	void pollUntil(ConferencingFacade client, BooleanSupplier done) throws Exception {
 		// Runs at most ten update passes, stopping as soon as done holds; the assertion after the
 		// loop fails the test if ten were not enough.
 		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
-			facade.getContext().getMultiUpdater().update();
+			client.getContext().getMultiUpdater().update();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -116,6 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first of the facade's participants of that type in the conference, or null when
+	 * none has it. Used for a client that knows the conference only through findConference.
+	 */
+	static Participant firstOfType(Conference conference, ParticipantType type) {
+		for (Participant p : conference.getParticipantList()) {
+			if (p.getType() == type) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void createsAConferenceByDialingOut() throws Exception {
 		// Both creation callbacks add to one list, so a single creation must leave the returned
@@ -183,6 +204,47 @@
 			// the single conference found before.
 			List<Conference> all = other.startFindConferences().get(10, TimeUnit.SECONDS);
 			assertEquals(Arrays.asList(found), all);
+		}
+		finally {
+			other.getContext().getExecutor().shutdownNow();
+		}
+	}
+
+	@Test
+	public void aSecondClientFollowsTheChangesOfTheFirst() throws Exception {
+		final Conference conference = createConference();
+		final Participant chair = conference.getParticipant(CHAIR);
+		final Participant conferee = conference.getParticipant(CONFEREE);
+		pollUntil(() -> chair.getPresenceState() == Participant.PresenceState.PRESENT
+				&& conferee.getPresenceState() == Participant.PresenceState.PRESENT);
+
+		ConferencingFacade other = new ConferencingFacade(service);
+		try {
+			final Conference found = other.findConference(conference.getId());
+			// The second client holds its own objects for the same conference.
+			assertNotSame(conference, found);
+			// It learns both participants from the server through its own updater; the null
+			// checks come first because the list may still be empty before the first pass.
+			pollUntil(other, () -> firstOfType(found, ParticipantType.CHAIR) != null
+					&& firstOfType(found, ParticipantType.CONFEREE) != null
+					&& firstOfType(found, ParticipantType.CONFEREE).getPresenceState() == Participant.PresenceState.PRESENT);
+			final Participant seen = firstOfType(found, ParticipantType.CONFEREE);
+			assertFalse(seen.isMuted());
+
+			// A mute made by the first client reaches the second only through its passes.
+			conferee.mute(true);
+			pollUntil(other, () -> seen.isMuted());
+
+			// So does locked mode, which the first client reads back at once.
+			conference.setLockedMode(true);
+			assertTrue(conference.isLockedModeOn());
+			pollUntil(other, () -> found.isLockedModeOn());
+
+			// Ending the conference in the first client ends it in the second, which then lists
+			// no participants.
+			conference.end();
+			pollUntil(other, () -> !found.getActiveState());
+			assertTrue(found.getParticipantList().isEmpty());
 		}
 		finally {
 			other.getContext().getExecutor().shutdownNow();
@@ -253,6 +315,40 @@
 		status = service.getConferenceStatus(conference.getId());
 		assertEquals(2, status.getParticipants().size());
 		assertEquals(conference.getId(), status.getConferenceId());
+	}
+
+	@Test
+	public void muteLectureAndLockedModesCanBeUndone() throws Exception {
+		final Conference conference = createConference();
+		final Participant chair = conference.getParticipant(CHAIR);
+		final Participant conferee = conference.getParticipant(CONFEREE);
+		pollUntil(() -> chair.getPresenceState() == Participant.PresenceState.PRESENT
+				&& conferee.getPresenceState() == Participant.PresenceState.PRESENT);
+
+		// Unmuting reaches the server too: with the chair first and the conferee second, neither
+		// is muted afterwards.
+		conferee.mute(true);
+		assertTrue(conferee.isMuted());
+		conferee.mute(false);
+		assertFalse(conferee.isMuted());
+		ConferenceStatus status = service.getConferenceStatus(conference.getId());
+		assertEquals(Arrays.asList(false, false), Arrays.asList(status.getParticipants().get(0).isMuted(),
+				status.getParticipants().get(1).isMuted()));
+
+		// Lecture mode is read back only through update passes, when it is turned on and when it
+		// is turned off again.
+		conference.setLectureMode(true);
+		pollUntil(() -> conference.isLectureModeOn());
+		conference.setLectureMode(false);
+		pollUntil(() -> !conference.isLectureModeOn());
+
+		// Locked mode is read back at once both ways, and undoing settings leaves the conference
+		// running.
+		conference.setLockedMode(true);
+		assertTrue(conference.isLockedModeOn());
+		conference.setLockedMode(false);
+		assertFalse(conference.isLockedModeOn());
+		assertTrue(conference.getActiveState());
 	}
 
 	@Test
@@ -336,6 +432,33 @@
 		}
 	}
 
+	@Test
+	public void aChairMayLeadThroughTheServiceDirectly() throws Exception {
+		final Conference conference = createConference();
+		final Participant chair = conference.getParticipant(CHAIR);
+		final Participant conferee = conference.getParticipant(CONFEREE);
+		pollUntil(() -> chair.getPresenceState() == Participant.PresenceState.PRESENT
+				&& conferee.getPresenceState() == Participant.PresenceState.PRESENT);
+		// pollUntil runs on the test thread, so the callbacks can record into a plain list.
+		final List<Conference> changes = new ArrayList<Conference>();
+		conference.addListener(new AbstractConferenceListener() {
+			@Override
+			public void onLectureModeChanged(Conference source) {
+				changes.add(source);
+			}
+		});
+
+		// The chair's server-side id, unlike the conferee's, is accepted for lecture mode.
+		String chairId = participantId(service.getConferenceStatus(conference.getId()), ParticipantType.CHAIR);
+		service.setLectureMode(conference.getId(), chairId, true);
+		// The facade has not polled yet; update passes then bring the change and the conferee's
+		// mute, with one callback and the chair left unmuted.
+		assertFalse(conference.isLectureModeOn());
+		pollUntil(() -> conference.isLectureModeOn() && conferee.isMuted());
+		assertEquals(Arrays.asList(conference), changes);
+		assertFalse(chair.isMuted());
+	}
+
 	/** A loop poller told to wait no time between updates still stops when its total time is up. */
 	@Test
 	public void aLoopPollerWithNoWaitStopsAtItsTimeLimit() throws Exception {
